Statistics files on external storage are limited only by age. When uploads keep failing, or when the support level allows syncing only on WiFi and the phone is rarely on WiFi, the logs and zips can take any amount of the user's space.

Let the app set a maximum total size in bytes. After each run, including one that skips syncing for lack of WiFi, the oldest dated files should go, sent or not, until the rest fit. Files dated today or later always stay, even if they alone exceed the maximum. With no maximum set, nothing changes.

The only thing that bounds this directory today is a date. deleteOutFile accepts a name that ends in .log or .zip, parses the part before the first dot as a day, and removes the file when it is more than Config.getStatiticsDay() days old. Nothing in that decision looks at how large a file is, or how much all of them take together.

Files leave earlier only through success. According to the class comment, a zip is posted and then deleted on HTTP 200. If the server does not answer with 200, the zip waits until it is too old. A busy week of logging with failing posts therefore occupies whatever it happens to occupy, and the app has no way to say that this is too much.

Support level 2 makes it worse. In execute, that branch calls execTask only if Config.isWiFiActive() is true, and otherwise does nothing at all. The age cleanup sits at the end of execTask, so a phone that stays on mobile data does not even get that. A size limit that lived only in execTask would be missing in the very case where files pile up fastest, so the branch without WiFi has to apply it too.

I want the limit to be an option that is off by default. Controller and LogStoreUtils call StatisticsManager.getInstance().execute() and expect nothing new from it, so a built-in figure would start discarding unsent data for them without anyone having asked. A setter on the singleton, with 0 or less meaning no limit, leaves them as they are. I could read the value from Config, but that would need a setting that probably does not exist there, and this class can carry the option by itself.

The setter writes a volatile field and does not take the instance lock. execTask holds that lock for the whole run, posting included, and an app that sets the limit from its main thread should not wait for a network call. The trimming method reads the field once into a local, so a change in the middle of a run cannot give it two different limits. That method is synchronized itself, because the branch without WiFi reaches it without passing through execTask. From inside execTask the lock is simply re-entered.

The order within a run matters. Trimming goes last, after the posts and after the age cleanup, so that uploads get their chance first and expired files no longer count. If it went first, it could throw away a zip that would have been sent a moment later. It also stands after the catches in execTask, next to deleteOutFile, so an exception while zipping or posting does not prevent it.

Which files go first follows from the purpose. The oldest ones are closest to expiring anyway, so I sort by the day in the name and delete from the front until the total fits. File modification time would be the other candidate, but the age rule already trusts the name, and a zip created today for an earlier day would look new by its timestamp. Files of the same day are ordered by name, since listFiles promises no order and I want the result to be repeatable.

Both rules need the same two answers: whether a name is a .log or .zip, and which day it carries. Currently these live inside the anonymous filter in deleteOutFile. I move them into two small static helpers that both methods use. The parse helper still prints the ParseException and returns null, and the age check treats null as not expired, so an unparseable name is kept as it is now. For the size rule such files are neither counted nor deleted, because there is no day to rank them by. The app may thus hold somewhat more than the limit if odd names turn up, which I prefer to deleting something I cannot place.

Today's files deserve an exception. The current day's log may still be receiving lines, and it is the most recent data there is. Files dated today count towards the total but are not deleted, and the loop stops on reaching them. Anything dated later, which a wrongly set clock could produce, sorts behind them and stays as well. I compare parsed dates and do not match on the name, so this holds even when no file for today exists. The price is that today's data alone can exceed the limit, and the comments on the method and on the setter say so.

Take a limit of 1000 bytes, an age limit of 7 days and posts that fail. The directory holds a 600-byte zip from three days ago, a 500-byte zip from yesterday and a 300-byte zip from today. Under the present lines none of them is old enough, so all 1400 bytes stay. With the limit, the total of 1400 is over 1000, the 600-byte file goes, the total becomes 800 and the loop ends with the other two in place.

Now take the same limit with a 200-byte log from yesterday and a 1500-byte log from today, on level 2 without WiFi. At present execute touches neither. With the limit, yesterday's log goes, the total is 1500, and the next file is today's, so trimming stops there although 1500 is still above 1000. A directory holding exactly 1000 bytes loses nothing, because the loop runs only while the total is greater than the limit.

Some smaller cases fall out of the loop. The size is subtracted only when delete returns true, so a file that cannot be removed does not pass for freed space and the next oldest is tried. Directories that happen to end in .log are filtered out with isFile. When the directory is missing, listFiles returns null and the method returns. The branch without WiFi has no logDir at hand, so it takes the parent of getDayZipFilePath(0), whose own comment describes it as the location that execTask scans.

Two comments become false and have to follow. The class comment says the age cleanup comes last, and the comment in execute says that level 2 only runs the task on WiFi. Both should mention the limit. The rest of what execute does at levels 0 and 1 needs no new wording, since level 0 still only warns and level 1 reaches the trimming through execTask.

A test should pin down that, with no limit set, a run leaves dated files within the age limit alone however large they are. With a limit, it should check that the oldest file goes first, that deletion stops as soon as the rest fit, that today's file survives even when it is too large alone, and that an undated .log is untouched. One case should use level 2 with WiFi off, because that path does not go through execTask. As the manager is a singleton, each such test has to set the limit back to 0 afterwards.

@@ -2,9 +2,10 @@
  * Uploads the statistics logs kept on external storage and cleans them up. execute checks the
  * support level from Config, then execTask does the work under the singleton's lock. For each of
  * the last Config.getStatiticsDay() days, that day's .log files are zipped into one "<day>.zip".
- * Each non-empty zip is then posted and deleted on HTTP 200. Last, every .log or .zip whose date
- * is older than that day count is removed. The static upload_count carries the failure state from
- * one zip to the next.
+ * Each non-empty zip is then posted and deleted on HTTP 200. After that, every .log or .zip whose
+ * date is older than that day count is removed. Last, if a storage limit is set, the oldest files
+ * are removed until the rest fit; this step also runs when level 2 skips the task for lack of
+ * WiFi. The static upload_count carries the failure state from one zip to the next.
  */
 package com.baidu.statistics;
 
@@ -19,7 +20,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StatisticsManager {
@@ -36,8 +39,22 @@
 	 * and the counter resets to 0, and the zip after that is posted again.
 	 */
 	private static int upload_count = 0;
+	/**
+	 * Limit in bytes for the dated .log and .zip files kept after a run; 0 or less means no limit.
+	 * Volatile so that setting it does not have to wait for a running upload.
+	 */
+	private volatile long maxStorageBytes = 0;
 
 	private StatisticsManager() {
+	}
+
+	/**
+	 * Limits the space the statistics files may take. After each run the oldest files are deleted,
+	 * uploaded or not, until the rest fit. Files dated today or later are always kept, so they
+	 * alone may exceed the limit. 0 or less, the default, switches the limit off.
+	 */
+	public void setMaxStorageBytes(long maxBytes) {
+		maxStorageBytes = maxBytes;
 	}
 
 	/**
@@ -59,32 +76,81 @@
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				return isEnable(filename) && isOutDayFile(filename);
-			}
-
-			public boolean isEnable(String filename) {
-				return filename.endsWith(".log") || filename.endsWith(".zip");
+				return isLogOrZip(filename) && isOutDayFile(filename);
 			}
 
 			public boolean isOutDayFile(String filename) {
-				try {
-					// Names are expected to look like "<date>.<ext>"; the part before the first
-					// dot is parsed with LogFile.SDF, and an unparseable name returns false, so
-					// the file is kept.
-					String[] strs = filename.split("\\.");
-					String time = strs[0];
-					Date date = LogFile.SDF.parse(time);
-					// The 1000L makes the product a long. With 7 days the limit is 604,800,000 ms,
-					// so a file dated more than a week ago is deleted.
-					return new Date().getTime() - date.getTime() > 1000L * 60 * 60 * 24
-							* Config.getStatiticsDay();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				return false;
+				// A name without a readable date is never out of date, so the file is kept.
+				Date date = parseFileDay(filename);
+				// The 1000L makes the product a long. With 7 days the limit is 604,800,000 ms,
+				// so a file dated more than a week ago is deleted.
+				return date != null && new Date().getTime() - date.getTime() > 1000L * 60 * 60 * 24
+						* Config.getStatiticsDay();
 			}
 		});
 		deleteLogFile(files);
+	}
+
+	/**
+	 * Deletes the oldest dated .log and .zip files until the rest fit in maxStorageBytes. Files
+	 * dated today or later count towards the total but are kept. Synchronized because execute also
+	 * calls it without going through execTask.
+	 */
+	private synchronized void deleteOverSizeFile(File logDir) {
+		long limit = maxStorageBytes;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return isLogOrZip(filename) && new File(dir, filename).isFile()
+						&& parseFileDay(filename) != null;
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		// Oldest day first; files of the same day are ordered by name.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = parseFileDay(a.getName()).compareTo(parseFileDay(b.getName()));
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		Date today = parseFileDay(getToday());
+		for (int i = 0; i < files.length && total > limit; i++) {
+			// Today's log may still be written to.
+			if (!parseFileDay(files[i].getName()).before(today)) {
+				break;
+			}
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	private static boolean isLogOrZip(String filename) {
+		return filename.endsWith(".log") || filename.endsWith(".zip");
+	}
+
+	/**
+	 * Names are expected to look like "<date>.<ext>"; the part before the first dot is parsed with
+	 * LogFile.SDF. Returns null for an unparseable name.
+	 */
+	private static Date parseFileDay(String filename) {
+		try {
+			return LogFile.SDF.parse(filename.split("\\.")[0]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -115,6 +181,8 @@
 		}
 		// Runs after the catches, so old files are still removed when zipping or posting threw.
 		deleteOutFile(logDir);
+		// Last, so that uploaded and expired files no longer count towards the limit.
+		deleteOverSizeFile(logDir);
 	}
 
 	public static String getDay(int daybefore) {
@@ -238,8 +306,9 @@
 	 */
 	public void execute() {
 		try {
-			// Level 0 only logs a warning, 1 always runs the task, 2 runs it only on WiFi, and any
-			// other value does nothing; exceptions are printed and swallowed.
+			// Level 0 only logs a warning, 1 always runs the task, 2 runs it only on WiFi and
+			// otherwise just applies the storage limit, and any other value does nothing;
+			// exceptions are printed and swallowed.
 			int supportLevel = Config.getStatisticsSupportLevel();
 			if (0 == supportLevel) {
 				LogUtils.w("STATISTICS_LOG", "baidu camera Statistics Function can't support!");
@@ -250,6 +319,9 @@
 				// 判断当前的网络状态，如果当前为wifi网络，则开始同步
 				if (Config.isWiFiActive()) {
 					execTask();
+				} else {
+					// Logs keep piling up without WiFi, so the storage limit applies here too.
+					deleteOverSizeFile(new File(getDayZipFilePath(0)).getParentFile());
 				}
 			}
 		} catch (Exception e) {
